Opening a lock can report a failure even though the lock opened. When the first byte of the lock's answer is 0x80 or higher, the answer is taken for a short one instead of a long one. The state and message are then read from the wrong bytes: the marker becomes the state and the length becomes the message. The documented rule is that any first byte above 2 marks a long answer, and it should hold for every byte value, so that the app reports opened, rejected or busy as the lock actually said.

parseResponse decides between the two answer formats with one test: `data.length > 0 && data[0] > 2`. If the test passes, the state and message are read from offset 3, after the marker and the two length bytes. Otherwise they are read from offset 0. The state and message reads mask with `& 0xFF`, so they are unsigned. The marker read has no mask. A Java byte is signed, so any marker from 0x80 to 0xFF is a negative number, and a negative number is never above 2. For those markers the long answer is decoded as a short one.

The documentation of parseResponse says a long answer is one whose byte 0 is above 2. It treats the bytes as the lock sends them, values from 0 to 255. Only the unmasked comparison departs from that, and it is the only byte in the method read that way.

Take the notification {0xA0, 0x00, 0x10, 0x01, m}: a long answer with marker 0xA0, length 16, state 1 (opened) and some message ordinal m. Today data[0] is -96, the test fails and offset is 0. The state becomes 0xA0, which is 160. That lies outside stateByCode, so the result is FAILED. The message becomes the length high byte, 0, so the response carries whatever LockMessage has ordinal 0 instead of message m. The caller is told the opening failed, with an unrelated reason, although the lock opened. With an unsigned read, the marker is 160, which is above 2. The offset becomes 3, the state 1 maps to OPENED and the message m maps to its LockMessage. A marker such as 0x7F is decoded correctly both before and after, because it is positive either way.

I want a fix that makes this mistake hard to repeat, not a fourth hand-written read. I will read every byte of the answer through one small unsigned accessor. It returns the byte as 0 to 255, or -1 when the data ends before that index. This is the same convention the state and message reads already use with their inline length checks. The marker, state and message then come from the same place, and none of them can be read signed again. Two short mappers turn the codes into an OpenState and a LockOpenResponse.LockMessage. Their range checks are unchanged: a missing or unknown state gives FAILED, and a missing or unknown message gives UNKNOWN_RESPONSE. The values 2 and 3 in the offset test become named constants for the last short-answer state and the long header length, so the test reads like the documentation.

Another option is to patch only the marker with `(data[0] & 0xFF) > 2` and leave the rest alone. That fixes the example, but it keeps three separate reads, each with its own length check and mask. A fourth byte added later could again be read without the mask. I also considered deriving the threshold from stateByCode.length, so that any state the table cannot map marks a long answer. That ties the wire format to an internal table. If a state is ever added to the table, the format would change without anyone noticing. A separate constant with the value 2 keeps the rule as the documentation states it.

Empty and short data behave as before. For an empty array the accessor returns -1 at index 0, which is not above 2, so the offset is 0. The state and message reads also give -1, so the result is FAILED with UNKNOWN_RESPONSE, exactly as the present length guards produce. A long answer cut off after its header still gives FAILED and UNKNOWN_RESPONSE, because the reads at offsets 3 and 4 return -1. The offset plus one is never negative, so the accessor only needs to check the upper bound.

One behaviour does change beyond the bug itself. Suppose a short answer arrives with a state byte from 0x80 up, which the documentation does not allow. Today it gives FAILED with the message taken from byte 1. After the fix it counts as a long answer. A two-byte array then gives FAILED with UNKNOWN_RESPONSE. The state is FAILED in both cases, and the new message is the more honest one for data the decoder does not understand.

parseResponse keeps its name, its single byte-array parameter, its package visibility and its static form. LockOpenAction calls it with the notification data, and the existing test calls it directly. The new helpers are private and cannot collide with anything outside the class. The existing test case {0, REJECTED_PERMISSION_LACK ordinal} still reads 0 at index 0, uses offset 0 and gives FAILED with REJECTED_PERMISSION_LACK.

LockOpenAction decides whether more notifications of opening data follow, and it probably reads the same marker byte and the two length bytes to do so. That code still needs checking for the same signed comparison. If it shares the mistake, it would stop collecting after the first notification even once this decoder recognises the long answer. The length bytes have the same risk: a low length byte of 0x80 or more must be masked before it is combined with the high byte.

The comments need small corrections. The documentation of parseResponse will say that bytes are read unsigned, so markers from 0x80 to 0xFF count as long answers. The new constants and helpers get short comments that explain why every read goes through the unsigned accessor.

The tests should pin down three things. First, a long answer with marker 0x80 and another with marker 0xFF both decode state and message from offsets 3 and 4, for example {0xFF, 0, 0, 1, m} gives OPENED with message m. Second, a long answer with marker 3 still decodes the same way, so the lower edge of the rule holds. Third, a short answer starting with 2 still gives BUSY and its message, and an empty array and a bare marker {0xA0} give FAILED with UNKNOWN_RESPONSE.

@@ -36,6 +36,17 @@
      */
     private static final OpenState[] stateByCode = {OpenState.FAILED, OpenState.OPENED, OpenState.BUSY};
 
+    /**
+     * The largest first byte of a short answer, where byte 0 is the state. A first byte above it,
+     * read unsigned, is the marker of a long answer.
+     */
+    private static final int LAST_SHORT_STATE = 2;
+
+    /**
+     * The bytes of a long answer before its state: marker, length high, length low.
+     */
+    private static final int LONG_HEADER_LENGTH = 3;
+
     private final CommandPayload payload;
     private final byte[] key;
     private volatile LockOpenResponse response = null;
@@ -52,18 +63,39 @@
      * Decodes the first notification of the lock's answer. A short answer is [state, message]. A
      * long answer (byte 0 above 2, firmware 0520 and later) is [marker, length high, length low,
      * state, message], and its opening data, of that length, follows in the next notifications.
+     * Every byte is read unsigned, so markers from 0x80 to 0xFF mark a long answer too.
      * The state is 0 rejected, 1 opened, 2 busy; the message is a LockOpenResponse.LockMessage
      * ordinal. A missing or unknown state is FAILED and a missing or unknown message is
      * UNKNOWN_RESPONSE.
      */
     static LockOpenResponse parseResponse(byte[] data) {
-        int offset = data.length > 0 && data[0] > 2 ? 3 : 0;
-        int state = data.length > offset ? data[offset] & 0xFF : -1;
-        int message = data.length > offset + 1 ? data[offset + 1] & 0xFF : -1;
+        int offset = unsignedAt(data, 0) > LAST_SHORT_STATE ? LONG_HEADER_LENGTH : 0;
+        return new LockOpenResponse(data, stateOf(unsignedAt(data, offset)), messageOf(unsignedAt(data, offset + 1)));
+    }
+
+    /**
+     * Reads the byte at index as a value from 0 to 255, or -1 when the data ends before it. Every
+     * byte of the answer, the marker included, goes through here: a signed read would take a marker
+     * from 0x80 up for a negative number and the long answer for a short one.
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : -1;
+    }
+
+    /**
+     * Maps a state code to its state; a missing (-1) or unknown code is FAILED.
+     */
+    private static OpenState stateOf(int code) {
+        return code >= 0 && code < stateByCode.length ? stateByCode[code] : OpenState.FAILED;
+    }
+
+    /**
+     * Maps a message code to its LockOpenResponse.LockMessage; a missing (-1) or unknown code is
+     * UNKNOWN_RESPONSE.
+     */
+    private static LockOpenResponse.LockMessage messageOf(int code) {
         LockOpenResponse.LockMessage[] messages = LockOpenResponse.LockMessage.values();
-        return new LockOpenResponse(data,
-                state >= 0 && state < stateByCode.length ? stateByCode[state] : OpenState.FAILED,
-                message >= 0 && message < messages.length ? messages[message] : LockOpenResponse.LockMessage.UNKNOWN_RESPONSE);
+        return code >= 0 && code < messages.length ? messages[code] : LockOpenResponse.LockMessage.UNKNOWN_RESPONSE;
     }
 
     @Override
